The drawing code for the payout method glyphs is hard to read and easy to get wrong. Every coordinate spells out its own multiplication by the view's width or height, so a single line or arc repeats that four times and the numbers that define the shape get lost. Swapping width and height in one of them would look fine in a square view and distort the glyph in any other. The bank, Wechat and Alipay shapes should read as plain fractions, with the conversion to pixels stated once. The glyphs must look exactly as they do now at every size.

The three draw helpers describe their shapes in fractions of the view, but they never let those fractions stand alone. The bank roof needs six multiplications for three corners, and the beam below it needs four more for one line. To check that the beam is level I have to skip over width and height and compare 0.46f with 0.46f. The geometry is simple, and the notation is what makes it hard to follow.

The repetition also hides a kind of mistake. An x must go with width and a y with height, and today that pairing is made by hand at every coordinate. The icon is placed in a 26 by 26 slot, which is square, so a y multiplied by width would give the same pixel there and nobody would notice. The error would only surface in a view whose sides differ. If the pairing lives in very few places, it can be checked once.

I want small private functions that take fractions and do the scaling: one that draws a line, one that builds a RectF, and two on Path for moving and adding a line. Those cover everything the shapes use. The corner radii stay as they are, because a radius is a length and not a point, and both radii deliberately come from width. Hiding that behind a point conversion would blur what the comment in the Wechat helper says.

A tempting alternative is to scale the canvas so that one unit equals the full width and height, and then draw with bare fractions. That would scale the stroke along with the points. The shared paint has a stroke width in pixels, so it would have to be divided back, and in a non-square view the line would come out thicker in one direction than in the other. Multiplying the points and leaving the canvas alone avoids this.

Another option is to build the paths and rectangles once per size change and keep them in fields. That is about allocation and not about readability, and it would add state that has to match the current size. These are a handful of small objects in an icon that probably redraws rarely, so I leave their lifetime as it is: they are still created when the glyph is drawn.

One trap decides the shape of the line function. Canvas has its own width and height, so if I wrote it as an extension on Canvas, a bare width inside would mean the canvas and not the view. Those two can differ, depending on what the view is drawn into. I therefore pass the canvas as an ordinary parameter. Path has no width or height property, so extensions on Path still read the view's size, just as the present apply blocks do. View also has left, top, right and bottom, so I name the rectangle's parameters startX, startY, endX and endY to keep them from looking like the view's edges.

The results have to be identical and not merely close. Take a view 52 pixels on each side. The first roof corner is now width * 0.16f and height * 0.36f, about 8.32 and 18.72. Afterwards the call carries only 0.16f and 0.36f, and the function performs the same two multiplications in the same order of operands, so the floats are the same. The first column at 0.28f runs from about (14.56, 26) to (14.56, 40.56) in both forms.

A non-square view is the better check on the pairing. At 100 wide and 50 high, the roof's peak lies at (50, 8) and the Wechat bubble spans about 12 to 78 across and 9 to 35 down, before and after alike. Had I crossed width and height in the rectangle function, the bubble would start at 6 and 18 instead. A zero-sized view still yields zeros everywhere, since there is no division. The arcs keep their start and sweep angles, so only their bounds are expressed differently.

If a test is worth having, it should render each of the three methods into a bitmap at a square and at a clearly non-square size and compare the pixels with those of the present drawing. The non-square case matters most, because the square one cannot reveal a swapped axis. The header comment also needs care: it says the paint is shared by the three draw helpers, and the new line function uses it too. I will reword that and say where the fractions become pixels. The constructor and the choice of glyph per method are not involved, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline glyph for the PayoutMethod passed at construction as a custom View. Every point
  * is a fraction of the view's current width or height, so the glyph scales with its layout size.
- * The Paint is set up once in init and shared by the three draw helpers. onDraw picks the helper
+ * The fraction functions at the end of the class turn those fractions into pixels.
+ * The Paint is set up once in init and shared by everything that draws. onDraw picks the helper
  * from the fixed method on every redraw.
  */
 package com.cylalio.app
@@ -41,41 +42,60 @@
 
   private fun drawBank(canvas: Canvas) {
     val roof = Path().apply {
-      moveTo(width * 0.16f, height * 0.36f)
-      lineTo(width * 0.50f, height * 0.16f)
-      lineTo(width * 0.84f, height * 0.36f)
+      moveToFraction(0.16f, 0.36f)
+      lineToFraction(0.50f, 0.16f)
+      lineToFraction(0.84f, 0.36f)
       close()
     }
     canvas.drawPath(roof, paint)
-    canvas.drawLine(width * 0.18f, height * 0.46f, width * 0.82f, height * 0.46f, paint)
+    drawFractionLine(canvas, 0.18f, 0.46f, 0.82f, 0.46f)
     // The four columns sit 0.15 of the width apart and run between the beam at 0.46 and the base
     // line at 0.86 of the height.
     listOf(0.28f, 0.43f, 0.58f, 0.73f).forEach { x ->
-      canvas.drawLine(width * x, height * 0.50f, width * x, height * 0.78f, paint)
+      drawFractionLine(canvas, x, 0.50f, x, 0.78f)
     }
-    canvas.drawLine(width * 0.16f, height * 0.86f, width * 0.84f, height * 0.86f, paint)
+    drawFractionLine(canvas, 0.16f, 0.86f, 0.84f, 0.86f)
   }
 
   private fun drawWechat(canvas: Canvas) {
-    val bubble = RectF(width * 0.12f, height * 0.18f, width * 0.78f, height * 0.70f)
+    val bubble = fractionRect(0.12f, 0.18f, 0.78f, 0.70f)
     // Both corner radii are taken from width, so in a non-square view the corners do not follow
     // the height.
     canvas.drawRoundRect(bubble, width * 0.26f, width * 0.26f, paint)
     val tail = Path().apply {
-      moveTo(width * 0.32f, height * 0.69f)
-      lineTo(width * 0.22f, height * 0.86f)
-      lineTo(width * 0.48f, height * 0.72f)
+      moveToFraction(0.32f, 0.69f)
+      lineToFraction(0.22f, 0.86f)
+      lineToFraction(0.48f, 0.72f)
     }
     canvas.drawPath(tail, paint)
   }
 
   private fun drawAlipay(canvas: Canvas) {
-    canvas.drawRoundRect(RectF(width * 0.16f, height * 0.16f, width * 0.84f, height * 0.84f), width * 0.18f, width * 0.18f, paint)
-    canvas.drawLine(width * 0.50f, height * 0.26f, width * 0.50f, height * 0.74f, paint)
+    val frame = fractionRect(0.16f, 0.16f, 0.84f, 0.84f)
+    canvas.drawRoundRect(frame, width * 0.18f, width * 0.18f, paint)
+    drawFractionLine(canvas, 0.50f, 0.26f, 0.50f, 0.74f)
     // Android measures arcs clockwise from 3 o'clock. This arc starts at the left and sweeps over
     // the top and right to the bottom. The next one starts at the right and sweeps through the
     // bottom and left to the top.
-    canvas.drawArc(RectF(width * 0.30f, height * 0.32f, width * 0.70f, height * 0.55f), 180f, 270f, false, paint)
-    canvas.drawArc(RectF(width * 0.30f, height * 0.48f, width * 0.70f, height * 0.72f), 0f, 270f, false, paint)
+    canvas.drawArc(fractionRect(0.30f, 0.32f, 0.70f, 0.55f), 180f, 270f, false, paint)
+    canvas.drawArc(fractionRect(0.30f, 0.48f, 0.70f, 0.72f), 0f, 270f, false, paint)
+  }
+
+  // The canvas is a parameter and not a receiver, because Canvas has a width and height of its own
+  // that would be used in place of the view's.
+  private fun drawFractionLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+    canvas.drawLine(width * startX, height * startY, width * endX, height * endY, paint)
+  }
+
+  private fun fractionRect(startX: Float, startY: Float, endX: Float, endY: Float): RectF {
+    return RectF(width * startX, height * startY, width * endX, height * endY)
+  }
+
+  private fun Path.moveToFraction(x: Float, y: Float) {
+    moveTo(width * x, height * y)
+  }
+
+  private fun Path.lineToFraction(x: Float, y: Float) {
+    lineTo(width * x, height * y)
   }
 }
